When a one-key login does not succeed, the user sees a toast but the login screen is told nothing. It cannot end a waiting state or decide whether to ask for a new carrier token. Requesting a text has a similar hole: if the server answers with a refusal, no callback arrives at all, although a transport failure does produce one.

Every request should end in a callback. A failed login should report its code and whether the server refused it or the request never got through. Existing toasts must stay, and current screens must compile unmodified.

The presenter has two requests, and both have an ending that the screen never hears about. In `oneKeyLogin`, a response with `isSucc` true reaches `mCallBack.loginComplete`, but the other branch and `onFail` only call `ToastUtils.showCustom`. In `getText`, `onSuccess` calls `loadText` only inside the `isSucc` check, so a refusal from the server is dropped without even a toast. The comment above `getText` admits this and passes the burden to the caller, who has no signal to act on.

The cause is the shape of `CallBack`. It has `loginComplete` and `loadText`, and nothing that means "the login ended badly". `OneKeyLoginActivity` implements this interface and calls `oneKeyLogin` with a token, so it is the one left guessing. If it shows progress or disables a button during the login, which I would have to check, it has no event on which to undo that.

For login I want a new `loginFailed` method rather than a reuse of `loginComplete` with a failing code. The user info passed to `loginComplete` may already be null on a success, so null there cannot signal failure, and an implementer may treat any call as a finished login. A separate method keeps `loginComplete` meaning exactly what it means now. I give `loginFailed` an empty default body, so the Kotlin Activity that implements `CallBack` today compiles as it is and can override the method when it needs to.

The two kinds of login failure deserve to be told apart. A refusal means that the server has seen the token, and a carrier token is probably usable only once, so the sensible next step is to obtain a new one. A transport failure leaves it unknown whether the token arrived. The code alone cannot carry this difference, because a response code and the `errCode` given to `onFail` come from different sources and may share values. Hence a `rejected` flag travels with the code. The code is converted to a string, the same form that `loginComplete` uses. I leave the message text out, since the toast has just shown it and passing it on would invite a second display.

Take a login where the server answers with `isSucc` false and code 1001. Under the present lines the user sees the response's `msg` in a toast and `mCallBack` receives nothing. Under the new lines the same toast appears and then `loginFailed("1001", true)` is called. If the request instead ends in `onFail(-1, "timeout")`, the toast shows "timeout" as it does now, followed by `loginFailed("-1", false)`. The toast comes first in both cases, so a screen that closes itself inside the callback does not do so before the message has been requested.

For `getText` no new method is needed. `loadText` takes a nullable `TreatyBean`, and the existing comment says that a transport failure already reports null, so an implementer has to cope with null today. Sending null for a refusal as well makes the endings uniform. With `getText("7")` and a refused response, the present lines do nothing, while the new lines call `loadText(null, "7")`. The id still comes back, so a screen waiting on two texts knows which one is missing.

That is a change a caller can notice: `loadText` now arrives in a case where it was silent before. I accept it because it is the point of the work. Null does not say why the text is absent, and it can also mean a successful response without data. I see no need to separate these, because in each case there is simply no text to show.

Several comments have to change with the behaviour. The header describes login failure as a toast only, and the comment on `getText` says that a refused response calls nothing back. Both would become false. The contract belongs on the interface methods themselves, where an implementer looks for it, and it should state that the toast has already been shown by the time `loginFailed` runs.

Tests should drive both branches of each `onSuccess` and both `onFail` paths, and assert one callback per request with the exact arguments, including `rejected`. They should also pin that a successful login never calls `loginFailed`, and that an implementer without an override still works. The promise of a callback for every request rests on the network library calling `onSuccess` or `onFail` each time. That is probably so, but a request cancelled with its Activity still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the two server calls behind the one-key login screen and hands their results back to the
  * owning Activity through CallBack. oneKeyLogin posts a carrier token that the caller has already
- * obtained. On a successful response it reports the response code and user info, and on failure it
- * shows a toast on the same Activity. getText requests a text by id and reports the result tagged
- * with that id, so the caller can tell replies apart.
+ * obtained. On a successful response it reports the response code and user info. On failure it
+ * shows a toast on the same Activity and then reports the failure, so the caller can leave its
+ * waiting state. getText requests a text by id and reports the result tagged with that id, so the
+ * caller can tell replies apart. A text that could not be loaded is reported as null.
  */
 package com.ixvera.pinkparty.mine.onekeylogin
 
@@ -24,6 +25,21 @@
      */
     interface CallBack {
         fun loginComplete(code: String, userInfo: UserInfo?)
+
+        /**
+         * Called when a login attempt ends without success. The toast with the reason has already
+         * been shown, so an implementer only has to restore its own state.
+         *
+         * code is the response code if the server refused the login, and the error code of the
+         * request otherwise. The two may share values, so rejected tells them apart: it is true
+         * if the server answered and refused the token, and false if the request itself failed.
+         */
+        fun loginFailed(code: String, rejected: Boolean) {}
+
+        /**
+         * Called once a text request has ended. category_id is the id given to getText, and
+         * textBean is null if there is no text to show.
+         */
         fun loadText(textBean: TreatyBean?, category_id: String)
     }
 
@@ -41,19 +57,22 @@
                             mCallBack.loginComplete(loginResponseMyBaseResponse.code.toString(), loginResponseMyBaseResponse.data?.userinfo)
                         } else {
                             ToastUtils.showCustom(mActivity, loginResponseMyBaseResponse.msg)
+                            mCallBack.loginFailed(loginResponseMyBaseResponse.code.toString(), true)
                         }
                     }
 
                     override fun onFail(errCode: Int, errMsg: String) {
                         ToastUtils.showCustom(mActivity, errMsg)
+                        // No usable answer came back, so the server has not refused the token.
+                        mCallBack.loginFailed(errCode.toString(), false)
                     }
                 })
     }
 
     /**
-     * The outcomes differ by case. A response that arrives but is not a success calls nothing
-     * back. A transport failure calls loadText with null. A caller waiting on a reply must handle
-     * both.
+     * Every outcome is reported through loadText with the given aid. The text is null if the
+     * server refuses the request, if the transport fails, or if a successful response carries no
+     * data. No toast is shown here, so a caller that wants to tell the user must do so itself.
      */
     fun getText(aid: String) {
         ProRequest.get(mActivity)
@@ -64,6 +83,10 @@
                     override fun onSuccess(nullMyBaseResponse: MyBaseResponse<TreatyBean?>) {
                         if (nullMyBaseResponse.isSucc) {
                             mCallBack.loadText(nullMyBaseResponse.data, aid)
+                        } else {
+                            // A refusal is answered like a transport failure, so that a caller
+                            // waiting for this aid is not left without a reply.
+                            mCallBack.loadText(null, aid)
                         }
                     }
 
